CampusPageDto hands out its createTime and updateTime Date objects directly and keeps whatever Date a caller passes in. Because Date is mutable, code that adjusts a returned timestamp, or reuses one Date instance for several campuses, silently changes the audit times stored on those campus DTOs. Each DTO should hold its own timestamps, unaffected by what callers later do with the values they passed in or got back.

The class is a plain carrier for campus rows. The business layer fills it, CampusVo extends it, and venue code reads lists of it. Most of its fields are Strings, Integers or a Boolean, which cannot be changed once set. The two audit fields, createTime and updateTime, are java.util.Date, which can be changed. Right now getCreateTime and getUpdateTime return the stored reference, and setCreateTime and setUpdateTime store the caller's reference as it is. So the DTO's state is shared with anyone who has touched that Date.

Here is a concrete case under the present lines. A service creates one Date `now`, calls setCreateTime(now) on campus A, then calls now.setTime(0) before reusing it. Campus A's getCreateTime() now reports the epoch instead of the moment it was created. Likewise, formatting code that calls getUpdateTime().setTime(...) to round or shift a value for display changes the DTO itself, and any later reader sees the shifted time. After the fix, setCreateTime stores `new Date(now.getTime())`, so later changes to `now` leave campus A untouched. Each call to getUpdateTime returns a fresh Date with the same millisecond value, so changing it affects only that copy.

I keep the fix inside the four accessors instead of changing the field types to Long or a java.time type. The field types define the public getter and setter signatures that CampusVo inherits and that mappers and serializers probably bind to. Changing them would break callers and possibly the stored or serialized format. Copying on the way in and on the way out keeps every signature and every observable value the same, and only removes the aliasing. I write the copies with explicit if blocks so they match the plain getter and setter style of the rest of the file.

Edge cases: null must still round-trip as null, so both the getter and the setter check for null before copying instead of calling getTime on it. If a persistence layer passes a java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value. Any sub-millisecond precision is dropped, which is probably irrelevant for audit columns, but it should be checked against how those columns are mapped. Code that compared the returned Date by identity to the one it passed in would now get false, but comparing timestamps by reference is not a reasonable use of this DTO. No other field needs this treatment, since the rest are immutable types.

A test should set a Date, change the original, and assert that the getter still returns the old millisecond value. It should also change the Date returned by the getter and assert that a second call is unaffected. It should confirm that setting null yields null from the getter. All three checks apply to createTime and updateTime alike.

@@ -83,11 +83,18 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		if (createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime());
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+		} else {
+			this.createTime = new Date(createTime.getTime());
+		}
 	}
 
 	public String getUpdateUserId() {
@@ -99,11 +106,18 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		if (updateTime == null) {
+			return null;
+		}
+		return new Date(updateTime.getTime());
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		if (updateTime == null) {
+			this.updateTime = null;
+		} else {
+			this.updateTime = new Date(updateTime.getTime());
+		}
 	}
 
 	public String getCampusNo() {
